The save-or-discard dialog always shows the same fixed question and the same two button labels. The wording only fits leaving a half-filled form, so any other screen that needs a keep-or-drop confirmation either has to accept text that does not fit or build its own dialog. Callers should be able to change the question and both button labels. The current wording should remain the default, and callers that set nothing should see exactly what they see today. Which button calls which listener method must stay the same.

Today the constructor builds the entire dialog in one pass. The message is a local TextView whose text is set once to the literal "是否保存已填写的内容？". The two buttons come from createButton with the literals "不保存" and "保存", and they go straight into the horizontal row via buttons.addView(createButton(...)). No reference to any of these views survives the constructor, so nothing can change their text afterwards. The only public hook is setListener. The dialog can decide what happens on a tap, but it cannot say anything other than the single form-saving question.

That is the gap I want to close. The dialog already works as a general two-choice confirmation: a grey refusal on the left, an orange confirmation on the right, a dismiss before each callback, and a listener that is read at tap time. Only its text ties it to one situation. The class comment describes it as the question asked when leaving a half-filled form. That description should now be the default case rather than the only one.

To keep the text changeable I need the three views after construction. I will hold them in private final fields: messageView, refuseButton and confirmButton. They are assigned once in the constructor and never reassigned, so final fits and documents that. The anonymous click listeners inside the constructor do not touch these fields. They only call dismiss() and read listener, so assigning the fields in the constructor body raises no definite-assignment problem.

The three literals become private static final String constants: DEFAULT_MESSAGE, DEFAULT_REFUSE_TEXT and DEFAULT_CONFIRM_TEXT. The constructor uses them in place of the inline strings, which keeps the built dialog identical. The setters also use them as the fallback when they are given null. The constants stay private. Callers never need the default wording by name, because passing null gets them back to it.

The public additions are setMessage, setRefuseText and setConfirmText, each taking a CharSequence. I chose setters rather than a constructor overload carrying three more strings because the dialog is already configured with a setter, setListener, after construction. The callers all follow the pattern of constructing with a context and then calling setListener, so setters match how the class is used. Setters also let one instance change its wording between shows, which a constructor argument cannot. CharSequence rather than String lets a caller pass styled text or the result of getText on a resource. Existing code that passes a String still compiles.

I am not adding resource-id overloads. A caller can write getString(R.string.x) in one expression, and every extra overload is surface that has to stay consistent. I am also not touching SaveTipListener. Adding a method to it would break every anonymous implementation in the authentication step activities, and this task does not need a new callback. It only needs the text on the existing buttons to be free.

The important invariant is that the position of a button decides the callback, not its label. The left button keeps the grey "#999999" colour and always dismisses and then calls onRefuse. The right button keeps "#FF6C00" and always dismisses and then calls onConfirm. A caller who relabels the right button "继续" still gets onConfirm when it is tapped. I will spell this out in the setter comments, so nobody expects that swapping the labels swaps the callbacks. The class Javadoc will say the same: onRefuse for the grey button, onConfirm for the orange one.

For the constructor, the message section keeps its local variable named message, so the styling lines stay unchanged. I only replace the literal with DEFAULT_MESSAGE and then assign messageView = message after root.addView(message). For the buttons, the nested buttons.addView(createButton(...)) calls become assignments to refuseButton and confirmButton, each followed by its own buttons.addView. The listener bodies move across unchanged, including the comment about dismissing before the callback. createButton keeps its signature and still receives a String, namely the default constant. Only a setter's argument, applied later through setText, is a general CharSequence.

Now the edge cases. Passing null to any setter restores that element's default. Without this, TextView.setText(null) would leave an empty message or a blank button, and a blank tappable half of the row is worse than the old wording. An empty string is not null, so it is shown as empty. That is a deliberate caller choice and I will not second-guess it. Long labels are fine for layout: both buttons are width 0 with weight 1, so each keeps exactly half the row and a long label wraps inside its half instead of pushing the other button aside. The setters call setText on views, so, like any view change, they belong on the main thread. They work both before show() and while the dialog is visible.

Here are two examples. First, a caller does what the authentication activities do today: construct, call setListener, then show. Under the present lines the dialog shows "是否保存已填写的内容？" with "不保存" on the left and "保存" on the right. Under the new lines the constructor reads the same three strings from the constants, so the output is identical. Second, a caller calls setMessage("是否放弃本次修改？"), setRefuseText("放弃") and setConfirmText("继续编辑"). Today this is impossible. Afterwards the dialog shows that question with "放弃" in grey on the left and "继续编辑" in orange on the right. Tapping "放弃" dismisses and calls onRefuse; tapping "继续编辑" dismisses and calls onConfirm. If the caller then calls setConfirmText(null), the right button reads "保存" again.

The callers need no change. The three activities construct the dialog with a context and call setListener, and both of those keep their signatures and behaviour. No default changes and no callback moves, so what they show and what their listeners receive is exactly what it is today.

A test should pin down four things. A freshly constructed dialog shows the three default strings. Each setter changes only its own view. Null restores the matching default. Clicking the left and right views still dismisses the dialog and calls onRefuse and onConfirm respectively, whatever labels have been set. The last check is the one that guards the position-over-label invariant.

@@ -18,10 +18,24 @@
 import android.widget.TextView;
 
 /**
- * Asked when leaving a half-filled form: keep the entered data (onConfirm) or drop it
- * (onRefuse). Either choice closes the dialog.
+ * A keep-or-drop confirmation. By default it is the question asked when leaving a half-filled
+ * form: keep the entered data (onConfirm) or drop it (onRefuse). The question and both button
+ * labels can be changed with the setters below. The grey left button always calls onRefuse and
+ * the orange right button always calls onConfirm, whatever their labels say. Either choice closes
+ * the dialog.
  */
 public class SaveTipDialog extends Dialog {
+
+    /**
+     * Wording used when the caller sets nothing, or passes null to one of the text setters.
+     */
+    private static final String DEFAULT_MESSAGE = "是否保存已填写的内容？";
+    private static final String DEFAULT_REFUSE_TEXT = "不保存";
+    private static final String DEFAULT_CONFIRM_TEXT = "保存";
+
+    private final TextView messageView;
+    private final TextView refuseButton;
+    private final TextView confirmButton;
 
     /**
      * Read at tap time, so it may be set after construction.
@@ -43,16 +57,17 @@
         root.setBackground(bg);
 
         TextView message = new TextView(context);
-        message.setText("是否保存已填写的内容？");
+        message.setText(DEFAULT_MESSAGE);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setPadding(0, 0, 0, TipDialog.dp(context, 16));
         root.addView(message);
+        messageView = message;
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(createButton(context, "不保存", "#999999", new View.OnClickListener() {
+        refuseButton = createButton(context, DEFAULT_REFUSE_TEXT, "#999999", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the callback runs with the
@@ -62,8 +77,9 @@
                     listener.onRefuse();
                 }
             }
-        }));
-        buttons.addView(createButton(context, "保存", "#FF6C00", new View.OnClickListener() {
+        });
+        buttons.addView(refuseButton);
+        confirmButton = createButton(context, DEFAULT_CONFIRM_TEXT, "#FF6C00", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,7 +87,8 @@
                     listener.onConfirm();
                 }
             }
-        }));
+        });
+        buttons.addView(confirmButton);
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -98,6 +115,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the question shown above the buttons. Null restores the default question.
+     * Call on the main thread; it may be called before or while the dialog is showing.
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text != null ? text : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Replaces the label of the grey left button. That button still calls onRefuse, whatever its
+     * label says. Null restores the default label.
+     */
+    public void setRefuseText(CharSequence text) {
+        refuseButton.setText(text != null ? text : DEFAULT_REFUSE_TEXT);
+    }
+
+    /**
+     * Replaces the label of the orange right button. That button still calls onConfirm, whatever
+     * its label says. Null restores the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+    }
+
     public interface SaveTipListener {
         void onConfirm();
 
